The caching extension point builds its cache keys by gluing text together with '#'. An attribute query for name "a#b" and value "c" therefore lands on the same entry as name "a" and value "b#c". A context query for "circle" in context "v2" meets the plain query for "circle#v2". The second query silently gets the first one's answer. Every key should keep the kind of query and each argument apart, so different queries can never share an entry. Queries that are really the same must still share one, including getExtensions and getExtension for the same plugin id.

Today every cache key in this class is a piece of text or a plugin id. findExtensionContributions with an attribute builds attrName.concat(SEPARATOR).concat(matchValue). getKey does the same for getExtensionContributions and appends "#context" when a context is defined. findAllExtensionContributions and getAllExtensionContributions use ALL.asKey(). getAnyExtension, getUniqueExtension and getAllExtensions use the pseudo plugin ids ANY, UNIQUE and ALL in the same map as real plugin ids. findExtensionContributions for a plugin uses pluginId.asKey() in the same map that also holds the attribute keys.

The weakness is that concatenation loses the borders between arguments. Take findExtensionContributions(key("a#b"), key("c")) and then findExtensionContributions(key("a"), key("b#c")). Both probably produce the text a#b#c, so the second call is answered from the first one's entry and the wrapped point is never asked. The pair cache has the same flaw across overloads. getExtensionContributions(key("id"), key("circle#v2")) reaches getKey with an undefined context and gives id#circle#v2. getExtensionContributions(key("id"), key("circle"), key("v2")) gives id#circle#v2 as well. These are two quite different questions: contributions whose id is "circle#v2", and contributions whose id is "circle" in context "v2". Whichever runs first decides the answer for both. Match values are free text taken from extension attributes, so a '#' in them is entirely plausible.

The comments already hint at this. One of them notes that the attribute key "shares contributionCacheMap with the ALL and plugin-id keys". Another explains that the same text lives apart only because it sits in another map. Key safety rests on reasoning about which characters may appear where. I would rather make it structural.

I could escape '#' inside the arguments before joining them. That keeps MiKey as the key type, but it needs an escape scheme that every key site must apply the same way. It also still mixes the kinds of query in one space of strings. I could also give every query kind its own map. That removes collisions between kinds but not collisions within one kind, which is the a#b/c case. So I choose a small private key type instead. It holds an enum naming the kind of query and an unmodifiable list of the arguments as they were passed. equals and hashCode compare the kind and then the list element by element. The parts are never joined, so no separator can be smuggled in.

The kinds follow the public methods. EXTENSIONS_OF_PLUGIN covers getExtensions and getExtension together. They must keep sharing one entry, because today getExtension reads the set stored by getExtensions and throws McError when it finds more than one element. The program relies on exactly that: after getExtensions reports two extensions for a plugin, getExtension for it is expected to throw. The getAllExtensions result is also expected to hold the same instance that getExtension later returns. Both methods therefore build the same key from the same kind and the plugin id. ANY_EXTENSION, UNIQUE_EXTENSION and ALL_EXTENSIONS replace the pseudo plugin ids. ALL_CONTRIBUTIONS, CONTRIBUTIONS_OF_PLUGIN and CONTRIBUTIONS_BY_ATTRIBUTE go in the contribution map. ALL_CONTRIBUTION_PAIRS, CONTRIBUTION_PAIRS_BY_ATTRIBUTE and CONTRIBUTION_PAIRS_IN_CONTEXT go in the pair map.

The undefined context needs care. Today the two-argument getExtensionContributions passes McKey.undefined() into the three-argument one, and getKey leaves the context out. The two overloads share an entry whenever no context is given, and that must stay true. The helper that replaces getKey picks CONTRIBUTION_PAIRS_BY_ATTRIBUTE with only name and value when the context is undefined. It picks CONTRIBUTION_PAIRS_IN_CONTEXT with all three when the context is defined. That also keeps an undefined MiKey out of the argument list, so I don't depend on how undefined keys compare. getKey's tagName parameter was always passed as undefined, so the new helper drops it.

Plugin ids go into the key as MiPluginId objects, not through asKey(). The per-plugin extension entries are keyed by MiPluginId today, so equality for them rests on exactly what it rests on now. For the contribution map this is a small shift from comparing pluginId.asKey() to comparing the id itself. Since the MiKey form is derived from the id, the two should probably agree. For attribute names and match values the list compares MiKey instances with equals. They already serve as hash keys in McCacheMap, so MiKey equality is probably value-based.

The list is stored as List<Object> so that plugin ids and MiKeys can sit side by side. The varargs array is cloned before it is wrapped, so later changes to a caller's array cannot change a key that is already stored. The no-argument keys are built once as static constants. Their names end in _KEY so they no longer suggest they are plugin ids.

With the pseudo ids gone, ANY, UNIQUE, ALL and SEPARATOR have no use left. McPluginId was imported only to create them, so that import goes. McKey stays because the two-argument overload still calls McKey.undefined(). Three java.util imports come in: Arrays, Collections and List.

The three map fields change their key type to the new key class. Their Javadoc must then describe kinds instead of pseudo ids. The file header's sentence about plugin ids, composite attribute keys and reserved pseudo ids also becomes false and has to be rewritten. The findExtensionContributions comment that the key "has the form attrName#matchValue" must go. So must the two-argument overload's remark about the key reducing to attrName#matchValue. The uniqueCacheInitializer Javadoc and the comment in getUniqueExtension speak of UNIQUE and need rewording.

Run the two examples again under the new scheme. findExtensionContributions(key("a#b"), key("c")) gives (CONTRIBUTIONS_BY_ATTRIBUTE, [a#b, c]). findExtensionContributions(key("a"), key("b#c")) gives (CONTRIBUTIONS_BY_ATTRIBUTE, [a, b#c]). The lists differ in their first element, so each call reaches the wrapped point once and keeps its own answer. getExtensionContributions(key("id"), key("circle#v2")) gives (CONTRIBUTION_PAIRS_BY_ATTRIBUTE, [id, circle#v2]). getExtensionContributions(key("id"), key("circle"), key("v2")) gives (CONTRIBUTION_PAIRS_IN_CONTEXT, [id, circle, v2]). These are distinct as well. A repeated getExtensionContributions(key("id"), key("twice")) still returns the same cached set each time, in the order the wrapped point gave.

Nothing else a caller sees changes. Sets are still copied into linked sets where they were before, and getExtensions still returns what the wrapped point returns. Exceptions from the wrapped point still pass through and are still not cached. The McError text in getExtension stays as it is. Only queries that collided before now get their own answers.

A test should pin the collisions down. On a wrapped point whose contributions carry an id value containing '#', two attribute queries that used to produce the same text must return different sets. A context query and the matching plain query must do the same. The test should also check that getExtensions followed by getExtension on a plugin with two extensions still throws McError. getAllExtensions must still return the same instance on repeated calls, and its first element must still be the instance that getExtension returns for that plugin.

@@ -1,13 +1,18 @@
 /*
  * Wraps another extension point and keeps the result of each query in one of three cache maps.
  * Every getter passes the cache map an initializer that forwards the query to the wrapped point
- * and copies the answer into a linked set. Keys are plugin ids, composite attribute keys, or the
- * reserved pseudo ids ANY, UNIQUE and ALL. getAllExtensions builds on this class's own
- * getExtensions for each contributing plugin, so it also fills the per-plugin entries.
- * getExtensions and getExtension share one entry per plugin id, so the first of them to run
- * decides what is stored.
+ * and copies the answer into a linked set. Every key names the kind of query together with its
+ * arguments, kept as separate values and never joined into one text, so two different queries
+ * never meet in the same entry. getAllExtensions builds on this class's own getExtensions for
+ * each contributing plugin, so it also fills the per-plugin entries. getExtensions and
+ * getExtension share one entry per plugin id, so the first of them to run decides what is
+ * stored.
  */
 package com.zalralix.equinox;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalralix.util.McKey;
 import com.zalralix.util.McOpt;
@@ -18,7 +23,6 @@
 import com.zalralix.util.caching.McCacheMap;
 import com.zalralix.util.caching.MiCacheMap;
 import com.zalralix.util.caching.MiCacheMapInitializer;
-import com.zalralix.util.eclipse.McPluginId;
 import com.zalralix.util.eclipse.MiPluginId;
 import com.zalralix.util.errorhandling.McError;
 import com.zalralix.util.tuples.MiPair;
@@ -33,32 +37,31 @@
 public class McCachedExtensionPoint<T> implements MiExtensionPoint<T> {
 
 	/**
-	 * Reserved pseudo plugin ids serve as cache keys next to real plugin ids. ALL is also turned
-	 * into a key for both contribution maps.
-	 */
-	private static MiPluginId ANY = McPluginId.create("__ANY#");
-	private static MiPluginId UNIQUE = McPluginId.create("__UNIQUE#");
-	private static MiPluginId ALL = McPluginId.create("__ALL#");
-	/**
-	 * Joins the parts of composite keys, such as an attribute name and a match value.
-	 */
-	private static MiKey SEPARATOR = McKey.key("#");
+	 * Keys of the queries that take no arguments. Each has a kind of its own, so none of them can
+	 * be taken for the key of a plugin id or of an attribute query.
+	 */
+	private static final McQueryKey ANY_KEY = McQueryKey.of(McQueryKind.ANY_EXTENSION);
+	private static final McQueryKey UNIQUE_KEY = McQueryKey.of(McQueryKind.UNIQUE_EXTENSION);
+	private static final McQueryKey ALL_EXTENSIONS_KEY = McQueryKey.of(McQueryKind.ALL_EXTENSIONS);
+	private static final McQueryKey ALL_CONTRIBUTIONS_KEY = McQueryKey.of(McQueryKind.ALL_CONTRIBUTIONS);
+	private static final McQueryKey ALL_CONTRIBUTION_PAIRS_KEY = McQueryKey.of(McQueryKind.ALL_CONTRIBUTION_PAIRS);
 
 	private final MiOpt<MiExtensionPoint<T>> extensionPoint;
 	/**
-	 * Extension sets keyed by plugin id or by ANY, UNIQUE and ALL.
-	 */
-	private final MiCacheMap<MiPluginId, MiSet<T>> cacheMap = McCacheMap.create();
-	/**
-	 * Contribution sets keyed by ALL, by plugin id, or by attribute name and match value, all in
-	 * one map.
-	 */
-	private final MiCacheMap<MiKey, MiSet<MiExtensionContribution>> contributionCacheMap = McCacheMap.create();
-	/**
-	 * Pairs of contribution and extension, keyed by ALL or by the composite key that getKey
-	 * builds.
-	 */
-	private final MiCacheMap<MiKey, MiSet<MiPair<MiExtensionContribution, T>>> contributionPairCacheMap = McCacheMap.create();
+	 * Extension sets keyed by plugin id, shared by getExtensions and getExtension, and by the
+	 * keys of getAnyExtension, getUniqueExtension and getAllExtensions.
+	 */
+	private final MiCacheMap<McQueryKey, MiSet<T>> cacheMap = McCacheMap.create();
+	/**
+	 * Contribution sets for all contributions, for one plugin id, or for an attribute name and
+	 * match value, each under a key of its own kind.
+	 */
+	private final MiCacheMap<McQueryKey, MiSet<MiExtensionContribution>> contributionCacheMap = McCacheMap.create();
+	/**
+	 * Pairs of contribution and extension, for all contributions or for an attribute name and
+	 * match value with or without a context, each under a key of its own kind.
+	 */
+	private final MiCacheMap<McQueryKey, MiSet<MiPair<MiExtensionContribution, T>>> contributionPairCacheMap = McCacheMap.create();
 
 	/**
 	 * A missing extension is stored as an empty set rather than left out, so the answer "no
@@ -96,7 +99,7 @@
 
 	/**
 	 * Whatever the wrapped point's getUniqueExtension does when there is not exactly one extension
-	 * happens here, on the first call for UNIQUE.
+	 * happens here, on the first call of getUniqueExtension.
 	 */
 	private final MiCacheMapInitializer<MiSet<T>> uniqueCacheInitializer = McCacheInitializers.cache(new MiReference.MiInitializer<MiSet<T>>() {
 		@Override
@@ -132,7 +135,7 @@
 
 	@Override
 	public Iterable<MiExtensionContribution> findAllExtensionContributions() {
-		final MiKey key = ALL.asKey();
+		final McQueryKey key = ALL_CONTRIBUTIONS_KEY;
 		return this.contributionCacheMap.get(key, McCacheInitializers.<MiSet<MiExtensionContribution>>cache(new MiReference.MiInitializer<MiSet<MiExtensionContribution>>() {
 			@Override
 			public MiSet<MiExtensionContribution> initialize() {
@@ -151,7 +154,7 @@
 
 	@Override
 	public Iterable<MiExtensionContribution> findExtensionContributions(final MiPluginId pluginId) {
-		final MiKey key = pluginId.asKey();
+		final McQueryKey key = McQueryKey.of(McQueryKind.CONTRIBUTIONS_OF_PLUGIN, pluginId);
 		return this.contributionCacheMap.get(key, McCacheInitializers.<MiSet<MiExtensionContribution>>cache(new MiReference.MiInitializer<MiSet<MiExtensionContribution>>() {
 			@Override
 			public MiSet<MiExtensionContribution> initialize() {
@@ -163,9 +166,9 @@
 
 	@Override
 	public Iterable<MiExtensionContribution> findExtensionContributions(final MiKey attrName, final MiKey matchValue) {
-		// The key has the form attrName#matchValue. It shares contributionCacheMap with the ALL
-		// and plugin-id keys.
-		final MiKey key = attrName.concat(SEPARATOR).concat(matchValue);
+		// Attribute name and match value stay separate parts of the key, so a '#' in either of
+		// them cannot make this query meet another one in contributionCacheMap.
+		final McQueryKey key = McQueryKey.of(McQueryKind.CONTRIBUTIONS_BY_ATTRIBUTE, attrName, matchValue);
 		return this.contributionCacheMap.get(key, McCacheInitializers.<MiSet<MiExtensionContribution>>cache(new MiReference.MiInitializer<MiSet<MiExtensionContribution>>() {
 			@Override
 			public MiSet<MiExtensionContribution> initialize() {
@@ -177,7 +180,7 @@
 
 	@Override
 	public MiSet<T> getExtensions(final MiPluginId pluginId) {
-		return this.cacheMap.get(pluginId, McCacheInitializers.<MiSet<T>>cache(new MiReference.MiInitializer<MiSet<T>>() {
+		return this.cacheMap.get(McQueryKey.of(McQueryKind.EXTENSIONS_OF_PLUGIN, pluginId), McCacheInitializers.<MiSet<T>>cache(new MiReference.MiInitializer<MiSet<T>>() {
 			@Override
 			public MiSet<T> initialize() {
 				return McCachedExtensionPoint.this.extensionPoint.get().getExtensions(pluginId);
@@ -189,7 +192,7 @@
 	public MiOpt<T> getExtension(final MiPluginId pluginId) {
 		// This entry is shared with getExtensions for the same plugin id. If getExtensions stored
 		// two extensions first, this method later finds a set of size 2 and throws.
-		final MiSet<T> extensions = this.cacheMap.get(pluginId, McCacheInitializers.<MiSet<T>>cache(new MiReference.MiInitializer<MiSet<T>>() {
+		final MiSet<T> extensions = this.cacheMap.get(McQueryKey.of(McQueryKind.EXTENSIONS_OF_PLUGIN, pluginId), McCacheInitializers.<MiSet<T>>cache(new MiReference.MiInitializer<MiSet<T>>() {
 			@Override
 			public MiSet<T> initialize() {
 				final MiOpt<T> extension = McCachedExtensionPoint.this.extensionPoint.get().getExtension(pluginId);
@@ -214,7 +217,7 @@
 
 	@Override
 	public MiOpt<T> getAnyExtension() {
-		final MiSet<T> anyExtension = this.cacheMap.get(ANY, this.anyCacheInitializer);
+		final MiSet<T> anyExtension = this.cacheMap.get(ANY_KEY, this.anyCacheInitializer);
 		// An empty cached set is turned into null before wrapping, so the result is an empty
 		// optional.
 		return McOpt.opt(anyExtension.isEmpty() ? null : anyExtension.iterator().next());
@@ -222,20 +225,19 @@
 
 	@Override
 	public T getUniqueExtension() {
-		final MiSet<T> uniqueExtension = this.cacheMap.get(UNIQUE, this.uniqueCacheInitializer);
-		// The UNIQUE initializer adds exactly one value, so next() returns that value.
+		final MiSet<T> uniqueExtension = this.cacheMap.get(UNIQUE_KEY, this.uniqueCacheInitializer);
+		// The unique initializer adds exactly one value, so next() returns that value.
 		return uniqueExtension.iterator().next();
 	}
 
 	@Override
 	public Iterable<T> getAllExtensions() {
-		return this.cacheMap.get(ALL, this.allCacheInitializer);
+		return this.cacheMap.get(ALL_EXTENSIONS_KEY, this.allCacheInitializer);
 	}
 
 	@Override
 	public MiSet<MiPair<MiExtensionContribution, T>> getAllExtensionContributions() {
-		final MiKey key = ALL.asKey();
-		return this.contributionPairCacheMap.get(key,
+		return this.contributionPairCacheMap.get(ALL_CONTRIBUTION_PAIRS_KEY,
 				McCacheInitializers.<MiSet<MiPair<MiExtensionContribution, T>>>cache(new MiReference.MiInitializer<MiSet<MiPair<MiExtensionContribution, T>>>() {
 					@Override
 					public MiSet<MiPair<MiExtensionContribution, T>> initialize() {
@@ -246,18 +248,15 @@
 	}
 
 	/**
-	 * Builds attrName#matchValue, then appends #context and then #tagName, skipping each part that
-	 * is undefined. With context c and no tag name this gives attrName#matchValue#c.
-	 */
-	private MiKey getKey(final MiKey tagName, final MiKey attrName, final MiKey matchValue, final MiKey context) {
-		MiKey key = attrName.concat(SEPARATOR).concat(matchValue);
+	 * Builds the key for getExtensionContributions. A defined context gives a key of its own kind
+	 * holding attribute name, match value and context. An undefined context is left out, so both
+	 * overloads share the entry for the same attribute name and match value.
+	 */
+	private static McQueryKey getPairsKey(final MiKey attrName, final MiKey matchValue, final MiKey context) {
 		if (context.isDefined()) {
-			key = key.concat(SEPARATOR).concat(context);
-		}
-		if (tagName.isDefined()) {
-			key = key.concat(SEPARATOR).concat(tagName);
-		}
-		return key;
+			return McQueryKey.of(McQueryKind.CONTRIBUTION_PAIRS_IN_CONTEXT, attrName, matchValue, context);
+		}
+		return McQueryKey.of(McQueryKind.CONTRIBUTION_PAIRS_BY_ATTRIBUTE, attrName, matchValue);
 	}
 
 	/**
@@ -266,14 +265,14 @@
 	 */
 	@Override
 	public MiSet<MiPair<MiExtensionContribution, T>> getExtensionContributions(final MiKey attrName, final MiKey matchValue) {
-		// With an undefined context the key reduces to attrName#matchValue, held in
-		// contributionPairCacheMap and so apart from the same text in contributionCacheMap.
+		// With an undefined context this shares its entry with the three-argument form called
+		// with an undefined context, and never with a query in a defined context.
 		return getExtensionContributions(attrName, matchValue, McKey.<String>undefined());
 	}
 
 	@Override
 	public MiSet<MiPair<MiExtensionContribution, T>> getExtensionContributions(final MiKey attrName, final MiKey matchValue, final MiKey context) {
-		final MiKey key = getKey(McKey.<String>undefined(), attrName, matchValue, context);
+		final McQueryKey key = getPairsKey(attrName, matchValue, context);
 		return this.contributionPairCacheMap.get(key,
 				McCacheInitializers.<MiSet<MiPair<MiExtensionContribution, T>>>cache(new MiReference.MiInitializer<MiSet<MiPair<MiExtensionContribution, T>>>() {
 					@Override
@@ -284,4 +283,69 @@
 				}));
 	}
 
+	/**
+	 * The kinds of query whose answers are cached. Together with the arguments of a query the
+	 * kind forms the cache key, so queries of different kinds never share an entry even where
+	 * their arguments are equal.
+	 */
+	private enum McQueryKind {
+		/** getExtensions and getExtension for one plugin id. */
+		EXTENSIONS_OF_PLUGIN,
+		/** getAnyExtension. */
+		ANY_EXTENSION,
+		/** getUniqueExtension. */
+		UNIQUE_EXTENSION,
+		/** getAllExtensions. */
+		ALL_EXTENSIONS,
+		/** findAllExtensionContributions. */
+		ALL_CONTRIBUTIONS,
+		/** findExtensionContributions for one plugin id. */
+		CONTRIBUTIONS_OF_PLUGIN,
+		/** findExtensionContributions for an attribute name and match value. */
+		CONTRIBUTIONS_BY_ATTRIBUTE,
+		/** getAllExtensionContributions. */
+		ALL_CONTRIBUTION_PAIRS,
+		/** getExtensionContributions for an attribute name and match value without context. */
+		CONTRIBUTION_PAIRS_BY_ATTRIBUTE,
+		/** getExtensionContributions for an attribute name and match value in a defined context. */
+		CONTRIBUTION_PAIRS_IN_CONTEXT
+	}
+
+	/**
+	 * Cache key made of a query kind and the arguments of the query. The arguments are kept as
+	 * they were passed and compared one by one, never joined into one text, so an argument that
+	 * itself contains a separator cannot make two queries look alike.
+	 */
+	private static final class McQueryKey {
+
+		private final McQueryKind kind;
+		private final List<Object> arguments;
+
+		private McQueryKey(final McQueryKind kind, final Object... arguments) {
+			this.kind = kind;
+			this.arguments = Collections.unmodifiableList(Arrays.asList(arguments.clone()));
+		}
+
+		static McQueryKey of(final McQueryKind kind, final Object... arguments) {
+			return new McQueryKey(kind, arguments);
+		}
+
+		@Override
+		public boolean equals(final Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof McQueryKey)) {
+				return false;
+			}
+			final McQueryKey other = (McQueryKey) obj;
+			return this.kind == other.kind && this.arguments.equals(other.arguments);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * this.kind.hashCode() + this.arguments.hashCode();
+		}
+	}
+
 }
